An author's profile answer gives us all of the author's books in one list, and each book already carries labels and an update status. There is no way to narrow that list: a screen that wants only the finished books, or only those under one label, has to walk the books itself and cope with missing labels. Let callers ask an author for the books with a given label, the finished ones, or both, and for the distinct labels to choose from. Keep server order, leave the stored list untouched, and keep existing getters and setters as they are.

Today the author object is a plain holder. setBooks stores the list it is given, and the header comment says getBooks hands back that same list. The labels and the update status sit on each book with a getter and a setter each, and nothing in the class uses them to answer a question about the books. A caller that wants part of the list must loop over it and repeat the same rules every time.

Those rules are easy to get slightly wrong. The comment on labels already warns that the list may be null or empty. The status is a bare string, and its meaning is known only at the point of use: AuthorBooksAdapter compares updateStatus with "FINISH" to decide how a row looks, and it checks labels for null before joining them. A filter written on some screen would need both pieces of knowledge again, so I want them to live beside the data.

I put the two small questions on the book: whether it has a label, and whether it is finished. The author then gets one method that combines them, taking a label and a flag for finished books only. A null label means no restriction by label, so the four useful combinations come out of one method instead of three or four near copies. A second method collects the distinct labels, because a filter is of little use if the screen cannot tell which labels this author's books actually have.

The alternative is to filter inside getBooks, or to keep a current filter as state on the author. I reject both. getBooks has to go on returning the very list that was set, and a remembered filter would make the answer depend on who asked last. Computing a new list on each call costs one pass over one author's books, and it can never go stale after another setBooks.

Take an author with three books in this order. The first has labels "fantasy" and "war" and status "FINISH", the second has null labels and status "FINISH", and the third has the label "fantasy" and a null status. Under the present lines the only thing to ask for is all three, and a loop that goes straight into getLabels on the second book throws a NullPointerException. With the new method, "fantasy" with finished only gives the first book, "fantasy" without the flag gives the first and third, and a null label with finished only gives the first and second. The label collection gives "fantasy" and then "war".

Order and identity matter here. The matching books come back in the order of the stored list, so a filtered screen does not reshuffle what the server sent. The result is a new list, so a caller may sort or clear it without disturbing the author, but the beans inside are the same objects. A setter called on one of them therefore shows through getBooks as well, which the method's comment should make plain.

For missing data I prefer an empty answer to an exception. If the books were never set, both methods return an empty list. A null entry among the books is passed over in both, and a null inside a label list is not offered as a choice, since null already means "any label" when it is passed to the filter. A book without labels simply does not match a named label, but it still appears when no label is asked for.

Both comparisons stay exact. "Fantasy" and "fantasy" are different labels, and only "FINISH" counts as finished; null and every other status count as unfinished. That is the same test the adapter makes, so a book that the filter calls finished is one the list row treats as finished too. Ignoring case or trimming spaces would be a guess about server data that nothing here supports.

No field is added, so the shape of the parsed answer is unchanged. The JSON converter is probably field based, in which case the new methods mean nothing to it; that is worth a quick check, because the finished question is named like a boolean getter. I name the two list methods without a get prefix so they do not read as stored properties. The header comment speaks of no copying, so it needs a sentence saying that these two lists are built fresh, and the status field deserves a word on what "FINISH" means.

A test should pin the three-book example in all four combinations, including the order of the results, and the label collection with its duplicate removed. It should also cover an author whose books are unset, a null entry in the list, and a label nobody has, each without an exception. Finally it should clear a returned list and check that getBooks still returns the same list instance with all its books.

@@ -2,10 +2,12 @@
  * Mutable holders for an author's profile answer: the outer object carries the author and a list
  * of BooksBean, and each book may carry a LastChapterBean. All state is in private fields reached
  * through getters and setters, with no checks and no copying, so the list passed to setBooks is
- * the same list getBooks returns.
+ * the same list getBooks returns. Only booksMatching and bookLabels derive something from that
+ * list: they work it out on each call, return a new list and never change the stored one.
  */
 package com.elsanex.perfectreader.ui.search.livedata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,49 @@
 
     public void setBooks(List<BooksBean> books) {
         this.books = books;
+    }
+
+    /**
+     * The books with the given label, in the order of getBooks. A null label stands for any label,
+     * and finishedOnly keeps only finished books. Null entries are left out. The list is new, and
+     * empty when nothing matches or no books are set, but its beans are the ones getBooks holds.
+     */
+    public List<BooksBean> booksMatching(String label, boolean finishedOnly) {
+        List<BooksBean> matching = new ArrayList<>();
+        if (books == null) {
+            return matching;
+        }
+        for (BooksBean book : books) {
+            if (book == null || (finishedOnly && !book.isFinished())) {
+                continue;
+            }
+            if (label == null || book.hasLabel(label)) {
+                matching.add(book);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The labels found on the books, each once, in the order they first appear. Empty when no
+     * books are set or none has a label.
+     */
+    public List<String> bookLabels() {
+        List<String> distinct = new ArrayList<>();
+        if (books == null) {
+            return distinct;
+        }
+        for (BooksBean book : books) {
+            if (book == null || book.getLabels() == null) {
+                continue;
+            }
+            for (String label : book.getLabels()) {
+                if (label != null && !distinct.contains(label)) {
+                    distinct.add(label);
+                }
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -62,6 +107,9 @@
          * May be null or empty, so check for null before iterating.
          */
         private List<String> labels;
+        /**
+         * "FINISH" marks a finished book; null and any other value count as unfinished.
+         */
         private String updateStatus;
         /**
          * Null when the answer has no last chapter. getLastChapter returns it without a check.
@@ -116,12 +164,26 @@
             this.labels = labels;
         }
 
+        /**
+         * Whether the book carries exactly this label. False when labels is null.
+         */
+        public boolean hasLabel(String label) {
+            return labels != null && labels.contains(label);
+        }
+
         public String getUpdateStatus() {
             return updateStatus;
         }
 
         public void setUpdateStatus(String updateStatus) {
             this.updateStatus = updateStatus;
+        }
+
+        /**
+         * Whether updateStatus marks the book as finished.
+         */
+        public boolean isFinished() {
+            return "FINISH".equals(updateStatus);
         }
 
         public LastChapterBean getLastChapter() {
